The Lua HTTP text helper only understands GET and POST. Scripts that talk to REST-style endpoints also need PUT and DELETE. Today those calls only log an "unsupport http method" error, and the Lua callback never fires. Add both, and keep the existing case-insensitive matching.

Today asyncHttpText builds one TextHttpResponseHandler and then picks the client call by comparing method.toUpperCase() with "GET" and "POST". Any other string goes to the final else branch. That branch logs "unsupport http method: ..." and returns without sending a request. So a Lua script that calls it with "PUT" or "DELETE" gets no request and no callback at all. The handle it passed is also never called or released. The limit comes only from this dispatch chain. The handler already reports any response the same way: {"success":true,"response":...} or {"success":false,"message":...}.

AsyncHttpClient, which the file already uses, has put(url, handler) and delete(url, handler) overloads. They mirror the get and post calls in use here, so adding two more branches is enough. I could map methods to calls through a table or switch, but four branches in the existing if/else style stay readable and match the file. I will compute the upper-cased method once into a local instead of calling toUpperCase in every comparison, because the chain now has four tests. The javadoc's "GET/POST" and the comment above the chain both describe the accepted methods, so both need updating.

Edge cases stay as they are. Matching still ignores case, so "put" and "Delete" work like "get" and "Post" do now. Methods such as "PATCH" or "HEAD" still fall through to the log line, and their callback is still not invoked. The JSON shape Lua receives does not change, and neither do the GET and POST paths. The existing GET call against a missing path behaves exactly as before.

For example, asyncHttpText("PUT", url, 5) today only logs "unsupport http method: PUT, url: ..." and handle 5 is never called. With the change it sends a PUT. The body then comes back as {"success":true,"response":"..."}, or a failure comes back as {"success":false,"message":"..."}. A test should pin down three things: a lower-case "delete" against a local server reaches the server as a DELETE and the callback receives the success JSON, a PUT reaches the server as a PUT, and "PATCH" still produces no callback.

@@ -489,7 +489,7 @@
 
 	/**
 	 * http 请求， 纯文本， 可多线程
-	 * @param method GET/POST
+	 * @param method GET/POST/PUT/DELETE (不区分大小写)
 	 * @param url
 	 * @param onComplete
 	 */
@@ -531,12 +531,17 @@
 
 					}
 				};
-				// The method match ignores case, so "get" and "Post" both work; any other method
-				// only logs an error and the Lua callback is not called.
-				if(method.toUpperCase().equals("GET"))
+				// The method match ignores case, so "get", "Post", "put" and "Delete" all work; any
+				// other method only logs an error and the Lua callback is not called.
+				String upperMethod = method.toUpperCase();
+				if(upperMethod.equals("GET"))
 					client.get(url, textHttpResponseHandler);
-				else if(method.toUpperCase().equals("POST"))
+				else if(upperMethod.equals("POST"))
 					client.post(url, textHttpResponseHandler);
+				else if(upperMethod.equals("PUT"))
+					client.put(url, textHttpResponseHandler);
+				else if(upperMethod.equals("DELETE"))
+					client.delete(url, textHttpResponseHandler);
 				else
 					Log.e(TAG, "unsupport http method: " + method + ", url: " + url);
 
